Code that hosts a tab panel cannot tell which tab is open, cannot open one itself, and is not told when the user moves to another. The content swap happens only in response to a tap, so a screen cannot return to the tab the user left or keep anything else in step with it. Let the host ask for the open tab's position, open a tab by position with the same effect as a tap, and hear about changes after the panel is built. A position with no tab should be refused and change nothing. Panels that use none of this should behave as now.

The panel treats the open tab as something only its own click handler needs to care about. The handler puts currentView into mContentView, applies colours through AppContentManager and finishes by setting the tapped tab's typeface. At no point does it store finalI anywhere the host could read it, and it calls nothing back. Once the handler returns, the only trace of the choice is in the views themselves and in the colours passed to AppContentManager.

That is a real gap for a widget whose whole job is to show one of several contents. A screen that is rebuilt starts on tab 0 again, because the javadoc of createView promises contentViews.get(0) first. A host that would like to put the user back on tab 2 has neither the number to save nor a call to make with it afterwards.

Three small things close the gap together: a position to read, a method to open a position, and a listener for changes. I keep them in one piece of work because each is weak alone. Reading without opening does not restore anything, and opening without a callback leaves the host unaware of taps.

For opening a tab from code, the choice is between repeating the handler's work in a new method and sending the request through the handler. I prefer the second. The handler touches shared state as well as views, since it calls setColorToViews on AppContentManager right after the swap, and a second copy of that sequence would sooner or later drift. So selectTab finds the tab's view and invokes callOnClick on it. I choose callOnClick over performClick because it runs the listener without the click sound and accessibility event that belong to a real tap.

Finding the view needs care. The loop in createView counts down from contentViews.size()-1 to 0, and its comment says that with three views the children stand in the order 2, 1, 0. A plain getChildAt(index) would therefore open the wrong tab for everything but the middle one. Counting back from the last child fixes that: getChildCount() - 1 - index gives 3 - 1 - 2 = 0 for tab 2, which is the first child, and 3 - 1 - 0 = 2 for tab 0, which is the last. I add a remark beside the loop so that nobody reverses the order without noticing the dependency.

The bounds check uses a stored tab count and not the strip's child count. createView knows exactly how many content views it was given, and that number is what an index means to the caller. If the strip ever holds children left over from an earlier build, which probably can happen when createView runs twice, the newest tabs are still the last ones, so counting from the end against the newest count stays right.

An index outside the range returns false and leaves the panel alone. I considered throwing, but the obvious use is a position saved earlier and applied to data that may now hold fewer tabs, and a boolean lets the host simply carry on with tab 0. With three tabs, selectTab(3) and selectTab(-1) both give false. Before any build the count is 0, so every index is refused, and getSelectedTab gives -1.

Asking for the tab that is already open returns true and does nothing more. This is not only thrift. A lone tab is probably styled by its own rules when it is built, and running the click handler over it could replace that look, so a harmless-looking selectTab(0) should not go there. An actual tap on the open tab still runs the handler exactly as before; it just does not count as a change.

Inside the handler I record the position next to the content swap, because that is the moment at which the visible content becomes the new tab's. Whether it differs from the previous position is worked out just before that. The callback goes at the very end, after the styling and colours are applied, so a listener sees a finished panel. It also means that a listener which calls selectTab itself starts a second complete pass instead of cutting into a half-done one.

As an example, take three tabs and a tap on tab 2. Under the present lines the content view becomes the third one and nothing else can be learned from outside. Under the new lines the same swap happens, getSelectedTab returns 2 and the listener receives 2 once. A second tap on tab 2 brings no further call. A following selectTab(0) swaps the content back, returns true and delivers 0.

Building the panel does not notify. The first tab after createView is always tab 0, which the host already knows, and announcing it would make a host that saves the position overwrite its saved value before it could restore it. The count and the position are set only after the loop completes, so a first build that throws JSONException leaves the count at 0 and selectTab keeps refusing. Existing callers of createView pass the same arguments and register no listener, so the null check skips the callback for them.

A test should pin down the order first, with three distinct content views: selectTab(2) must show the third and selectTab(0) the first. It should then check that a tap and a selectTab to a new tab each notify once, that repeating either does not, that building is silent, and that out-of-range values return false while the content and the position stay put. A one-tab panel deserves its own case, to confirm that selectTab(0) returns true without touching its styling.

@@ -4,7 +4,8 @@
  * then be called with the content views and a JSON object whose "Children" array describes each
  * tab by index. Each tab is a LinearLayout wrapping a bold TextView, which is found again by
  * R.id.tab_text_view_id. Tapping a tab swaps the content view, restyles every tab through
- * setBackground and pushes that tab's colour into the shared AppContentManager.
+ * setBackground and pushes that tab's colour into the shared AppContentManager. selectTab does the
+ * same from code, and an OnTabSelectedListener is told when the selected tab changes.
  */
 package com.beltefen.views;
 
@@ -30,6 +31,17 @@
 
 public class TabGroup extends RoundedLinearLayout {
     /**
+     * Told when another tab is selected, by a tap or through selectTab.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called once the tab's content is shown and the tabs are restyled. index is the tab's
+         * position in the contentViews list given to createView.
+         */
+        void onTabSelected(int index);
+    }
+
+    /**
      * Display density, used to turn dp values into pixels; with density 2, 12 dp becomes 24 px.
      */
     private final float mScale;
@@ -42,6 +54,15 @@
      * its own colour.
      */
     String mSelectedColor;
+    /**
+     * Number of tabs built by the last completed createView, 0 before that.
+     */
+    private int mTabCount = 0;
+    /**
+     * Index of the tab whose content is shown, -1 until createView has run.
+     */
+    private int mSelectedTab = -1;
+    private OnTabSelectedListener mTabSelectedListener;
 
     public TabGroup(Context context) {
         super(context);
@@ -100,6 +121,38 @@
         addView(mTabsView);
         addView(mContentView);
     }
+
+    /**
+     * Sets the listener for tab changes, replacing any earlier one; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the tab being shown, or -1 if createView has not run yet.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Opens the tab at index with the same effect as a tap on it, including the call to the
+     * listener. Selecting the tab that is already open does nothing. Returns false, and leaves the
+     * panel as it is, when there is no such tab.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= mTabCount) {
+            return false;
+        }
+        if (index != mSelectedTab) {
+            // The strip holds the tabs in reverse, so tab 0 is its last child.
+            int childIndex = mTabsView.getChildCount() - 1 - index;
+            mTabsView.getChildAt(childIndex).callOnClick();
+        }
+        return true;
+    }
+
     /**
      * Styles one tab. With isSelected and a non-null colour the tab gets a dark fill and text in
      * that colour; otherwise it gets a transparent fill and white text. The fill is a 4 dp rounded
@@ -162,7 +215,8 @@
     /**
      * Fills the tab strip and shows contentViews.get(0) first. contentViews must be non-empty, and
      * tabData's "Children" array must have at least as many entries, because entry i labels and
-     * colours tab i; otherwise get or getJSONObject throws.
+     * colours tab i; otherwise get or getJSONObject throws. The tab listener is not called for the
+     * first tab; use selectTab afterwards to open another one.
      */
     public void createView(final ArrayList<View> contentViews, JSONObject tabData) throws JSONException {
 
@@ -176,7 +230,7 @@
 
          // Iterates from the last index down to 0 and appends each tab, so the strip's first child
          // is the last content view and tab 0 ends up at the far end. With three views the
-         // children are in the order 2, 1, 0.
+         // children are in the order 2, 1, 0. selectTab relies on this order.
          for (int i = contentViews.size()-1 ; i >= 0; i--) {
             final JSONObject currentData = tabData.getJSONArray("Children").getJSONObject(i);
             LinearLayout t = new LinearLayout(mCtx);
@@ -268,6 +322,8 @@
                     // before highlighting the clicked one, so only one tab looks selected.
                     mContentView.removeAllViews();
                     mContentView.addView(currentView);
+                    final boolean tabChanged = mSelectedTab != finalI;
+                    mSelectedTab = finalI;
 
                     //apply secondary color for some objects
                     AppContentManager.get(mCtx).setColorToViews(mSelectedColor);
@@ -305,8 +361,16 @@
 
                     ((TextView)((LinearLayout) t).findViewById(R.id.tab_text_view_id)).setTypeface(null, Typeface.BOLD);
 
+                    // Comes last, so the listener finds the panel fully updated.
+                    if (tabChanged && mTabSelectedListener != null) {
+                        mTabSelectedListener.onTabSelected(finalI);
+                    }
                 }
             });
         }
+
+        // Every tab is in place now, and tab 0 is the one being shown.
+        mTabCount = contentViews.size();
+        mSelectedTab = 0;
     }
 }
